The gift card search only matches the card code and the amount, but each row also shows when the card was created. There is no way to find the cards from a given day or month. The search should also match the creation date exactly as the row displays it.

Today `filter` lower-cases the text and keeps an item from `itemsCopy` only if it is a substring of `item.getGiftcard()` or `item.getAmount()`. Each row also shows the creation time, formatted by `formatDate` as `MMM d, yyyy HH:mm`. The user can see that date but cannot search for it. Typing "mar" keeps only cards whose code or amount contains "mar". The user cannot narrow the list to cards made in March, even though the date is on screen.

I want the search to match what the row displays, not the raw `yyyy-MM-dd HH:mm:ss` string. So I reuse `formatDate(item.getTimestamp())` and lower-case its result. A separate date parser or a second format would drift from what `onBindViewHolder` shows. I move the whole test into a small private `matches(Giftcard, String)` helper. The code and amount checks stay as they are, and the loop in `filter` just calls the helper. `setFilter` and the empty-text branch are untouched. Callers, which call `filter("")` and `setFilter(gclist)`, see no difference.

The cost is that numeric searches get broader. With text "5", a card with code "zz", amount "10" and timestamp "2020-03-05 10:00:00" is dropped today. Under the new rule it is kept, because its shown date is "mar 5, 2020 10:00". I accept this, since the result is still exactly what the user can see in the row. Text "mar" keeps that card under the new rule and drops it today. The month abbreviation follows the default locale, as the displayed date already does. An unparseable timestamp makes `formatDate` return "". For the non-empty text that reaches this branch, "".contains(text) is false, so such cards fall back to code and amount matching only.

The doc comment on `filter` describes only code and amount, so it needs updating with the date and an example. A test should pin down that a card with code "zz", amount "10" and timestamp "2020-03-05 10:00:00" survives "mar" and "5" but not "zz9". It should also check that `filter("")` still restores the full snapshot.

@@ -197,8 +197,10 @@
 
     /**
      * Rebuilds the shown list from the snapshot, matching text as a case-insensitive substring of
-     * the code or the amount. For example, "5" keeps a card with amount "25" and one with code
-     * "a5x". Empty text restores every card in the snapshot.
+     * the code, the amount or the creation date as the row shows it. For example, "5" keeps a card
+     * with amount "25", one with code "a5x" and one shown as created "Mar 5, 2020 10:00"; "mar"
+     * keeps every card whose shown date falls in Mar. Empty text restores every card in the
+     * snapshot.
      */
     public void filter(String text) {
         notesList.clear();
@@ -207,7 +209,7 @@
         } else {
             text = text.toLowerCase();
             for (Giftcard item : itemsCopy) {
-                if (item.getGiftcard().toLowerCase().contains(text) || item.getAmount().toLowerCase().contains(text)) {
+                if (matches(item, text)) {
                     notesList.add(item);
                 }
             }
@@ -223,4 +225,16 @@
         // construction.
         notifyDataSetChanged();
     }
+
+    /**
+     * True if text, already lower-cased, is a substring of the card's code, its amount or its
+     * creation date formatted as the row shows it. A timestamp that formatDate cannot parse gives
+     * an empty date, which matches no non-empty text.
+     */
+    private boolean matches(Giftcard item, String text) {
+        if (item.getGiftcard().toLowerCase().contains(text) || item.getAmount().toLowerCase().contains(text)) {
+            return true;
+        }
+        return formatDate(item.getTimestamp()).toLowerCase().contains(text);
+    }
 }
